The trim tests check only one path through each screen. On the waveform screen, nothing shows what is saved when the user leaves both markers where they start. The 5 s song should come out whole. On the range-bar screen, only the "play only selected" preview is covered. Nothing shows that with the checkbox left unchecked the preview plays from the start of the file. Both are everyday uses of these screens and could break unnoticed. Please cover them. Opening each screen should also stop being spelled out by hand in every test.

Both tests open their screen the same long way. The waveform test opens first.mp3 from home with `Flow.open`, waits for the waveform, reselects song.mp3 with `Flow.reselect`, waits again and checks the title. The range-bar test opens other.m4a, waits with `TestMedia.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, and clicks `ok_view`. It then takes the next screen with `Screens.openNext`, asserts that the trim screen is finishing, reselects voice.m4a and checks the title. Each test spells this out once, and any new test of either screen would have to repeat it.

What the tests leave out is clear from their assertions. On the waveform screen, saving is only tried after `green_plus_view` and `red_minus_view` have moved the markers inwards. The comment there says that for the 5 s song the markers start at 0 and 5 s. So the plainest use of the screen is to save without touching anything, and that use is never checked. If saving with unmoved markers dropped the tail or failed outright, no test would notice.

On the range-bar screen, the preview is only tried with `play_only_selected_checkbox` checked. The test then asserts that after 500 ms the position is at least 1000 ms, which shows that playback began at the selection's start. The other half of that option is never checked: unchecked, the preview should play from 0. A bug that always jumped to the selection's start would still pass today.

I start by giving each screen a small private helper in the style of `awaitWaveform`. `openSongInTrim` does the waveform screen's opening steps, ends with the title assertion, and returns the `TrimActivity` holding song.mp3. `openAdvancedWithVoice` does the range-bar screen's opening steps, keeps the `isFinishing` and title checks, and returns the `TrimAdvancedActivity` holding voice.m4a. The two existing tests then begin with one call each. Every assertion they made still runs, only from inside the helper, so no check is lost. Both helpers are static, like `awaitWaveform`, and throw `Exception`, as the test methods do.

I prefer a helper per screen over a `@Before` step or a shared field. The two screens need different setups. The helpers also keep the order explicit: `players.clear()` in the preview tests must run after the helper returns, because opening the screens may itself create players.

The first new test opens the song and reads `getStartTime` and `getEndTime` without clicking anything. The existing comment gives those values as 0 and 5 s, so the span must be 5 within 0.1 s. The test asserts that first, because it pins down the starting markers the other test relies on. It then saves with `Flow.saveSlowly(trim, "whole", 10002, 0)`, using the same trailing arguments as the existing call. It expects exactly one file whose length, measured by `TestMedia.seconds`, matches the span within 0.1 s. Today the only saved length checked on the waveform screen is 3 s, the span between 1 and 4 s after the clicks. With this test, a 5 s save from the untouched screen is checked as well.

The second new test opens voice.m4a on the range-bar screen and sets the range to 1000 and 3000 ms, the same values as the existing test. It then sets the checkbox to false explicitly. It does not rely on the unchecked default, so the test states its condition even if that default changes. It clears `players` so that index 0 is the preview's player, as the field's comment describes. It then plays with `Flow.play` and advances 500 ms with `Flow.playFor`.

With the checkbox checked, the existing test expects a position of at least 1000 ms. Unchecked, playback should start at 0, so after 500 ms the position should be about 500 ms and in any case below 1000. The test asserts that the player is playing and that its position is under 1000 ms, then dismisses the preview dialog. Under a bug that ignored the checkbox, playback would start at 1000 and the position would be at least 1000, so the new assertion would fail.

The `isPlaying` assertion matters. Without it, a player that never started would sit at position 0 and pass the "under 1000" check for the wrong reason. The voice file lasts 4 s, so 500 ms of play cannot reach the end and stop the player. This test saves nothing. The range-bar save is already covered, and adding one here would blur what the test is about.

A few edge cases need care. `ShadowDialog.getLatestDialog()` is checked inside `openAdvancedWithVoice`. Robolectric resets shadow state between tests, so in each test that check can only pass on that test's own dialog, and moving it into the helper is safe. The create listener set in `setUp` fills `players` for every test. The untouched-markers test never reads the list, so it does not matter what it collects. The file count in the new save test is safe for the same reason as in the existing one: each test gets a fresh `TemporaryFolder` and reinstalls the device media.

Some comments must change with the tests. The file's header says "The first test" does the waveform markers and "The second" does the range bar. With a new test between them that numbering is wrong, so I rewrite the header to describe the tests by what they do, including the two new ones. The javadoc on `players` says "the second clears the list". Now both range-bar tests clear it, so it should say that the tests of the range-bar preview clear the list and the marker test takes the newest player.

No production code changes, and every existing assertion stays with the same values and tolerances. The change adds two focused cases and removes the repeated opening steps that would otherwise be copied into them.

@@ -2,9 +2,12 @@
  * Exercises both trim screens from the home screen under Robolectric. Each test writes real tones
  * with ffmpeg into a temporary folder and installs them as the device's media. It opens one file,
  * reselects another, drives the screen's controls and checks the length of the saved file with
- * ffprobe. The first test works the waveform markers and playback of TrimActivity. The second
+ * ffprobe. One test works the waveform markers and playback of TrimActivity, and another saves the
+ * song there with the markers left where they start, which must give the whole file. A third
  * opens an m4a, gets a dialog whose OK leads to TrimAdvancedActivity, and trims there with the
- * range bar. Every MediaPlayer made during a test is collected so its state can be checked.
+ * range bar; a fourth checks that the range bar's preview plays from the start of the file when
+ * the "play only selected" box is unchecked. Every MediaPlayer made during a test is collected so
+ * its state can be checked.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.trim;
 
@@ -48,8 +51,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled in creation order by the listener set in setUp. The first test takes the newest
-     * player; the second clears the list so that index 0 is the preview's player.
+     * Filled in creation order by the listener set in setUp. The test of the waveform markers takes
+     * the newest player; the tests of the range bar's preview clear the list so that index 0 is
+     * the preview's player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -80,13 +84,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesTheSpanBetweenTheMarkersOfTheWaveform() throws Exception {
+    /**
+     * Opens first.mp3 from home, waits for its waveform, then reselects song.mp3 and waits again,
+     * so the screen holds the 5 s song.
+     */
+    private static TrimActivity openSongInTrim() throws Exception {
         TrimActivity trim = Flow.open(Screens.home(true), R.id.trim_audio_layout, 10002, "first", TrimActivity.class);
         awaitWaveform(trim);
         Flow.reselect(trim, 20001, "song");
         awaitWaveform(trim);
         assertEquals("song", text(trim.getWindow().getDecorView(), R.id.title_view));
+        return trim;
+    }
+
+    /**
+     * Opens other.m4a from home, accepts the dialog whose OK leads to TrimAdvancedActivity and
+     * reselects voice.m4a there, so the screen holds the 4 s voice.
+     */
+    private static TrimAdvancedActivity openAdvancedWithVoice() throws Exception {
+        TrimActivity trim = Flow.open(Screens.home(true), R.id.trim_audio_layout, 10002, "other", TrimActivity.class);
+        // The dialog comes from background work, so the looper runs until it appears.
+        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Flow.dialog().findViewById(R.id.ok_view).performClick();
+        TrimAdvancedActivity advanced = Screens.openNext(TrimAdvancedActivity.class);
+        assertTrue(trim.isFinishing());
+        Flow.reselect(advanced, 20002, "voice");
+        assertTrue(text(advanced.getWindow().getDecorView(), R.id.title_view).contains("voice"));
+        return advanced;
+    }
+
+    @Test
+    public void savesTheSpanBetweenTheMarkersOfTheWaveform() throws Exception {
+        TrimActivity trim = openSongInTrim();
 
         // Each marker moves a second inwards.
         float start = trim.getStartTime();
@@ -127,15 +156,21 @@
     }
 
     @Test
+    public void untouchedMarkersSaveTheWholeSong() throws Exception {
+        TrimActivity trim = openSongInTrim();
+
+        // Without a click on the marker buttons the markers stay at 0 and 5 s, the whole song.
+        float span = trim.getEndTime() - trim.getStartTime();
+        assertEquals(5.0, span, 0.1);
+        File[] saved = Flow.saveSlowly(trim, "whole", 10002, 0);
+
+        assertEquals(1, saved.length);
+        assertEquals(span, TestMedia.seconds(saved[0]), 0.1);
+    }
+
+    @Test
     public void anAudioTheWaveformCannotReadIsTrimmedInTrimAdvanced() throws Exception {
-        TrimActivity trim = Flow.open(Screens.home(true), R.id.trim_audio_layout, 10002, "other", TrimActivity.class);
-        // The dialog comes from background work, so the looper runs until it appears.
-        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Flow.dialog().findViewById(R.id.ok_view).performClick();
-        TrimAdvancedActivity advanced = Screens.openNext(TrimAdvancedActivity.class);
-        assertTrue(trim.isFinishing());
-        Flow.reselect(advanced, 20002, "voice");
-        assertTrue(text(advanced.getWindow().getDecorView(), R.id.title_view).contains("voice"));
+        TrimAdvancedActivity advanced = openAdvancedWithVoice();
 
         RangeSeekBar range = advanced.findViewById(R.id.trim_seek_bar);
         // An empty range is refused with a notice.
@@ -164,4 +199,21 @@
         assertTrue(saved[0].getName().endsWith(".m4a"));
         assertEquals(2.0, TestMedia.seconds(saved[0]), 0.1);
     }
+
+    @Test
+    public void thePreviewOfTheRangeBarPlaysFromTheStartWithoutTheCheckbox() throws Exception {
+        TrimAdvancedActivity advanced = openAdvancedWithVoice();
+        RangeSeekBar range = advanced.findViewById(R.id.trim_seek_bar);
+        range.setValue(1000, 3000);
+        // Unchecked, the preview plays the file from 0 rather than from the selection's start.
+        ((CheckBox) advanced.findViewById(R.id.play_only_selected_checkbox)).setChecked(false);
+        players.clear();
+        Dialog preview = Flow.play(advanced);
+        Flow.playFor(500);
+        assertTrue(players.get(0).isPlaying());
+        // After 500 ms of play, a position under 1000 ms shows that playback began before the
+        // selection's start.
+        assertTrue(players.get(0).getCurrentPosition() < 1000);
+        preview.dismiss();
+    }
 }
